The Donate Now button can crash its screen. The donate link comes from a string resource and is handed to the system as it stands. If no installed app can open it, the screen crashes. That happens when the link is blank, for example in a translation that leaves it empty. It also happens when the link is written without a scheme, or when the device has no browser.

Wanted: the button is hidden when there is no link, a link without a scheme still opens as a web address, and a missing browser never takes the screen down. The tap should still be counted as it is today.

Today `showDonateScreen` reads `R.string.url_donate_today` and logs it. It records the click and then builds an `ACTION_VIEW` intent from `Uri.parse(donateUrl)`, which it passes straight to `startActivity`. Nothing checks the value or the outcome. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and that exception is not caught, so it ends the activity from inside a click listener. Every screen that calls `initializeBaseView` (`MainActivity`, `InformationActivity`, `GuidlineActivity`) carries this button, so the risk is shared by all of them.

There are three ways to reach that exception. First, the string is blank or only whitespace. That is plausible for a localised resource where donations are not offered. `Uri.parse("")` gives an empty URI with no scheme, and no browser matches it. Second, the link is written without a scheme, such as a bare host and path. `Uri.parse` then returns a URI whose `getScheme()` is null, and browsers register for http and https only, so nothing resolves. Third, the device has no browser at all, or it is disabled.

For a scheme-less value the behaviour changes like this. Now, the intent carries a URI with a null scheme and `startActivity` throws. With the fix, the value is trimmed, seen to have no scheme, and reparsed with "http://" in front, so a browser can open it. For a blank value the behaviour also changes. Now, the button is visible, the tap is tracked, and the screen crashes. With the fix, the button is gone before the user sees it. If `showDonateScreen` is reached anyway, because a subclass overrides the click path or calls it directly, the tap is tracked, a debug log line is written and the method returns.

I am putting the URL handling in one private helper, `buildDonateIntent`. It takes the raw string and returns null for a null or blank value. Otherwise it returns the view intent with the scheme filled in. Both `initializeBaseView` and `showDonateScreen` use it, so their idea of "there is a usable link" cannot drift apart. In `initializeBaseView` the listener and typeface are still set as before, and the view is then set to `View.GONE` when the helper returns null.

I considered also hiding the button when `resolveActivity` finds no handler. I am not doing that. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares queries. That would hide a working button. Catching `ActivityNotFoundException` around `startActivity` is the reliable guard and costs nothing when a browser is present.

The click tracking stays where it is. `sendClickEventTracking(CLICK_DONATE_TODAY, CLICK_DONATE_TODAY)` runs before any of the new checks, exactly as the existing comment promises. I am widening that comment so it says the click is counted even when the link is blank. The catch and the blank case only log through `FileLog.d` under `AppConfig.LOCAL_DEBUG`, matching the existing log line. No toast or message is added, because that would need a new string resource outside this class. The original debug log of `donateUrl` keeps its text.

The change needs three imports: `android.content.ActivityNotFoundException`, `android.text.TextUtils` for the blank check, and `android.view.View` for the visibility constant. Nothing public changes. `showDonateScreen`, `initializeBaseView` and the tracking methods keep their signatures. The fragments that cast to `BaseActivity` for `getSlidingMenu()` are unaffected.

A test should pin down several things. A link with an http scheme is passed through unchanged. A link without a scheme gains "http://". A whitespace-only link yields no intent and a hidden button. When no activity can handle the intent, `showDonateScreen` returns normally and the click event is still sent exactly once.

@@ -1,10 +1,13 @@
 package com.albenix.nsctours;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.albenix.nsctours.app.AppConfig;
@@ -60,6 +63,10 @@
 		mDonateNow = (TextView) findViewById(R.id.donate_now);
 		mDonateNow.setOnClickListener(a_View -> showDonateScreen());
 		AudioTourApplication.setTypeFace(mDonateNow, AppConfig.APP_FONT, Typeface.NORMAL);
+		// Without a donate link there is nothing to open, so do not offer the button at all.
+		if (buildDonateIntent(getResources().getString(R.string.url_donate_today)) == null) {
+			mDonateNow.setVisibility(View.GONE);
+		}
 		
 	}
 	
@@ -67,11 +74,37 @@
 		String donateUrl = getResources().getString(R.string.url_donate_today);
 		if (AppConfig.LOCAL_DEBUG)
 		    FileLog.d(AppConfig.TAG_APP, "donate now clicked showDonateScreen -"+donateUrl);
-		// The click is recorded before the browser is launched, so it is counted even if no app
-		// can handle the URL.
+		// The click is recorded before the browser is launched, so it is counted even if the URL
+		// is blank or no app can handle it.
 		sendClickEventTracking(CLICK_DONATE_TODAY, CLICK_DONATE_TODAY);
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(donateUrl));
-		startActivity(browserIntent); 
+		Intent browserIntent = buildDonateIntent(donateUrl);
+		if (browserIntent == null) {
+			if (AppConfig.LOCAL_DEBUG)
+			    FileLog.d(AppConfig.TAG_APP, "donate url is blank, nothing to open");
+			return;
+		}
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			if (AppConfig.LOCAL_DEBUG)
+			    FileLog.d(AppConfig.TAG_APP, "no app can open donate url -"+donateUrl);
+		}
+	}
+	
+	/**
+	 * Builds the browser intent for the donate link, or returns null when the link is blank. A link
+	 * written without a scheme is treated as an http address so that a browser can open it.
+	 */
+	private Intent buildDonateIntent(String donateUrl) {
+		if (donateUrl == null)
+			return null;
+		String url = donateUrl.trim();
+		if (TextUtils.isEmpty(url))
+			return null;
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null)
+			uri = Uri.parse("http://" + url);
+		return new Intent(Intent.ACTION_VIEW, uri);
 	}
 	
 	/** Send User Event Tracking Event
